The loading flag that view models expose is one shared on/off value. When two loads overlap, the first to finish turns the indicator off while the other is still running. When subscriptions are disposed on destroy before a load has reported back, the flag can stay on for whoever observes it next. Subclasses need a way to tie the flag to the lifetime of a running operation, so that it stays on until the last one succeeds, fails or is disposed. Existing manual show and hide calls must behave as they do now when nothing else is loading.

The loading state here is a `BehaviorSubject<Boolean>`, and the only things that feed it are `showProgressDialog`, which pushes `true`, and `hideProgressDialog`, which pushes `false`. Neither call knows who made it or whether anybody else still needs the indicator. That is fine for one request at a time and wrong as soon as a screen has two.

Take two loads, A and B, each calling show at the start and hide at the end. Under the present lines the subject emits `true` for A, `true` for B, then `false` when A finishes, although B is still running. The user sees the indicator vanish and then content changing late. B's own hide later emits a second `false` that tells nobody anything.

The other weak spot is `onDestroy`. It clears the composite, which disposes the running subscriptions, and its comment says the view model may be used again afterwards. If a load called show and counts on its result callback to call hide, disposal means that callback never comes. The subject then holds `true` as its latest value, and because it is a `BehaviorSubject`, the next subscriber gets that stale `true` at once.

Both problems have one cause: the flag is driven by separate calls instead of by the operation itself. The obvious small fix is to turn show and hide into a counter. I reject that, because it changes what existing subclasses get. Code that calls show twice and hide once works today and would hang on a permanent indicator, and code that calls hide defensively without a show would push the count below zero. I cannot assume every subclass pairs its calls, so the manual pair has to stay a plain switch.

So I keep two inputs: a `manualLoading` boolean set by show and hide, and a `trackedOperations` count fed only by operations that opt in. The screen is loading when either says so. With a count of zero, show still emits `true` and hide still emits `false` on every call, repeats included, which is exactly today's sequence. The single difference is that hide, called while a tracked operation is running, emits `true`, because that is the honest state.

Opting in happens through `trackLoading`, which takes a source and returns the same kind of source. It uses `doOnSubscribe` to begin and `doFinally` to end. `doFinally` covers success, error and disposal and fires once per subscription, so there is no path on which a subclass can forget the ending. I provide it for `Single`, `Completable` and `Observable`; the subclasses already subscribe singles and timer completables, and `Observable` is the type this class exposes its own events with. `Maybe` can follow when somebody needs it.

Running the same two loads through `trackLoading` gives a clean sequence. A's subscription takes the count from 0 to 1 and emits `true`; B's takes it to 2 and emits nothing; A's end takes it back to 1 and emits nothing; B's end reaches 0 and emits `false`. The observer sees `true`, `false`, with the `false` at the right moment. In the destroy case, a tracked load registered in the composite is disposed by `clear()`, its `doFinally` runs, the count drops to 0 and the latest value becomes `false`, so a later subscriber starts from the truth.

I considered `Single.using` with an eagerly released token instead. It releases before the result is handed downstream, and that causes flicker in chained loads: the flag would go off, then the success handler starts the next request and it goes on again. `doFinally` acts after the downstream has handled the result, so a follow-up tracked load started in the success callback takes the count from 1 to 2 before the first one brings it back to 1. The same holds for a retry placed after the tracked source. The price is that the flag is still `true` inside the success callback, which I state in the documentation.

Threads need some care. The ending runs on whichever thread delivers the terminal event, and a disposal may come from a different one. An `AtomicInteger` alone is not enough, because one thread could move the count to 0, another could move it to 1 and emit `true`, and the first could then emit its late `false`, leaving the indicator off while a load is running. I therefore change the state and emit under one lock, `loadingLock`, and the manual pair takes the same lock. Emitting while holding a lock is something I would normally avoid, but the lock is reentrant, so an observer that calls show or hide in response does not block itself. Only an observer that waits for another thread could get stuck, and a view toggling an indicator has no reason to do that.

The lock gives order, not a thread. If a source is tracked before its `observeOn`, the ending is emitted on the background thread and a view bound to `isLoadingProgress` is touched from there. I do not want to force a scheduler in this base class, since the manual calls emit on the caller's thread too, so the documentation says to track after `observeOn`. It also says that an `Observable` that never completes keeps the flag on until it is disposed, which is right for a finite load and wrong for an endless event stream.

Nothing changes for a view model that never tracks anything: the subject is still silent until the first show or hide, and the comment on it now names the first tracked operation as a third trigger. Operations that are tracked but not registered in the composite are not ended by `onDestroy`, because nothing disposes them there; registering the subscription remains the subclass's duty.

A test can use `PublishSubject` sources and a `TestObserver` on `isLoadingProgress`. It should pin down the overlap sequence `true`, `false`; the ending on error; the `false` after `onDestroy` with a registered load pending; a hide during a tracked load leaving the latest value `true`; and a manual show outlasting a tracked load, with `false` only at the manual hide. One more case should hold show, show, hide to `true`, `true`, `false`, so that the manual pair never turns into a counter by accident.

@@ -2,8 +2,8 @@
  * Common base for view models, bound to one BaseActivity that also serves as Context, plus the
  * AccessManager. It holds a data-binding state field, a message stream, a loading-flag stream and
  * a CompositeDisposable that collects subscriptions until onDestroy clears them. Subclasses push
- * messages, toggle progress and build single observers that come configured with the activity and
- * access manager.
+ * messages, toggle progress or tie it to running operations, and build single observers that come
+ * configured with the activity and access manager.
  */
 package com.ralvadex.dm.lib.commons.viewmodels;
 
@@ -18,7 +18,9 @@
 import com.ralvadex.dm.lib.commons.ui.ObservableDataState;
 import com.ralvadex.dm.lib.features.access.AccessManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -36,9 +38,16 @@
     protected final Subject<String> messageSubject = PublishSubject.create();
     /**
      * BehaviorSubject, so a late subscriber at once gets the current loading flag; it emits
-     * nothing before the first show or hide call.
+     * nothing before the first show or hide call or the first tracked operation.
      */
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
+    /**
+     * Guards the two fields below together with the emission they lead to, so the flags reach
+     * loadingSubject in the order in which the state changed.
+     */
+    private final Object loadingLock = new Object();
+    private boolean manualLoading;
+    private int trackedOperations;
 
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -77,6 +86,7 @@
     public void onDestroy() {
         // clear() disposes every registered subscription but keeps the container usable, so new
         // subscriptions can be registered afterwards, as SearchDataViewModels does.
+        // Operations wrapped by trackLoading also give up their hold on the loading flag here.
         compositeDisposable.clear();
     }
 
@@ -92,15 +102,74 @@
     }
 
     protected void showProgressDialog() {
-        loadingSubject.onNext(true);
+        synchronized (loadingLock) {
+            manualLoading = true;
+            loadingSubject.onNext(true);
+        }
     }
 
     protected void hideProgressDialog() {
-        loadingSubject.onNext(false);
+        synchronized (loadingLock) {
+            manualLoading = false;
+            // A tracked operation that is still running keeps the flag on.
+            loadingSubject.onNext(trackedOperations > 0);
+        }
     }
 
+    /**
+     * True while progress is shown manually or at least one tracked operation is running.
+     */
     public Observable<Boolean> isLoadingProgress() {
         return loadingSubject;
+    }
+
+    /**
+     * Keeps the loading flag on from subscription until the source succeeds, fails or is disposed.
+     * The flag goes off after the result is handled, so a tracked follow-up started from the
+     * success callback causes no flicker. Apply it after observeOn, because the flag is emitted on
+     * the thread that delivers the result.
+     */
+    protected <T> Single<T> trackLoading(Single<T> source) {
+        return source
+                .doOnSubscribe(disposable -> beginTrackedOperation())
+                .doFinally(this::endTrackedOperation);
+    }
+
+    /**
+     * Same as {@link #trackLoading(Single)} for an operation without a result.
+     */
+    protected Completable trackLoading(Completable source) {
+        return source
+                .doOnSubscribe(disposable -> beginTrackedOperation())
+                .doFinally(this::endTrackedOperation);
+    }
+
+    /**
+     * Same as {@link #trackLoading(Single)} for a stream. A stream that never completes keeps the
+     * flag on until it is disposed.
+     */
+    protected <T> Observable<T> trackLoading(Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> beginTrackedOperation())
+                .doFinally(this::endTrackedOperation);
+    }
+
+    private void beginTrackedOperation() {
+        synchronized (loadingLock) {
+            trackedOperations++;
+            if (trackedOperations == 1 && !manualLoading) {
+                loadingSubject.onNext(true);
+            }
+        }
+    }
+
+    private void endTrackedOperation() {
+        synchronized (loadingLock) {
+            trackedOperations--;
+            if (trackedOperations == 0 && !manualLoading) {
+                loadingSubject.onNext(false);
+            }
+        }
     }
 
 
